Describing one OS tribe in OSTribe means repeating it in four places: the constant, the list of all tribes, the OS code table and the 32-bit table. The consistency checks only compare counts. They cannot say which tribe is wrong, and a tribe that is declared but left out of the other three places passes them unnoticed. We want a tribe's name, OS code and address width stated together, once, so that an incomplete tribe cannot exist. Existing callers must see no difference: same tribes, same order from getAll, same OS codes, same 32-bit answers.

What has to be known about a tribe is spread out today. The constant carries only its name, as in new OSTribe("AIX_PPC64"). The OS code sits in osCodeMap, the 32-bit flag sits in osBitsMap, and membership in the full set is a hand-written array in getAll. All sixteen tribes are therefore written out four times, and the comment above the constants has to remind whoever adds one to visit the other places.

Two static checks are meant to catch a forgotten entry. Each compares the size of a map with getAll().length, and the comment beside the first admits that it cannot say which tribe is at fault. If I leave one tribe out of osBitsMap, the comparison is 15 against 16, and the message only says that the map is inconsistent. I then have to compare the lists by eye.

The worse case is the one the checks do not see. Suppose I declare a seventeenth constant and forget everything else. Both maps still hold 16 entries and getAll still returns 16, so both checks pass. The new constant exists, but it is missing from getAll. Its getOSCode fails only when somebody calls it, and so does is32bitOS. The checks measure the three lists against each other and never against the declarations, which are the real source.

The cure is to let the declaration carry the facts. The constructor takes the name, the OS code and the address width, so new OSTribe("AIX_PPC64", OSCode.UNX, 64) says everything in one line. Leaving out the code or the width is then a compile error, which is a much better moment to find out than class loading or a later call.

That still leaves getAll as a second list to maintain, and it is the one whose omission goes unnoticed. I let the constructor add each new instance to a private static list, allTribes, and getAll copies that list into an array. Since the constructor is private and is called only for the constants, the list holds exactly the declared tribes. The two size checks then have nothing left to compare, and they go away together with the maps.

I considered keeping the maps and only making the checks sharper, for example by looping over getAll and naming the missing tribe. That would improve the message, but a tribe absent from getAll itself would still slip through, and four lists would still need to agree. Turning the class into a Java enum would also be attractive, but OSTribe extends AbstractEnumeratedElement, and an enum cannot extend a class. It also has its own public valueOf that declares NoSuchOsTribeException. That change would reach callers, and this one should not.

Order needs care. The constants are not declared in the order getAll returns them: LINUX_X86_64 is declared before LINUX_S390X_64, and the WINDOWS tribes are declared as X86_64, IA64, I386, while getAll lists them as I386, IA64, X86_64. The order of getAll is visible outside, because OSCodePPMS hands the array to a CodeFormatException. With a registry, declaration order becomes getAll order, so I rearrange the declarations to match the present array. Nothing in the rest of the program should depend on the textual order of the constants, since they are referred to by name.

Initialisation order is the other trap. Static fields are initialised in textual order, so allTribes has to be declared above the first constant. If it were below, the first constructor call would hit a null list and the class would fail to load. The present code carries the opposite rule, that the map blocks must stay below the constants. That comment goes and is replaced by one on the list that states the new rule.

There is also a subtle shift in when OSCode gets loaded. Today all sixteen constants are built before the first osCodeMap.put touches OSCode. Afterwards, OSCode is needed for the very first constant. That matters only if the static initialisation of OSCode itself refers back to OSTribe, because it would then find the constants still null. OSCode is a basic code type and probably has no such reference, but it is worth a quick look before this goes in. For the same reason I do not pull OSFamily into the constructor, although a family per tribe would be tempting. It would add a new load-time dependency, and the lookups from families and names are a separate matter. The comment on the constants says that these lookups still need a branch for a new tribe.

For the width I use an int, 32 or 64, and not a boolean. In the present table, TRUE means 32-bit, which nobody can guess from the value alone. A bare true at the end of a constructor call would be just as obscure. The number reads naturally beside a name like OS390_32, and is32bitOS becomes a comparison with 32. A number allows nonsense such as 46, so the constructor checks that it is one of the two valid values. It also checks that the OS code is not null. Both messages name the tribe, which the old size checks could not do, and both run at class load, as the size checks did.

Two existing lookups show that the answers stay put. LINUX_I386.is32bitOS() finds Boolean.TRUE in osBitsMap today and returns true; afterwards its width is 32, the comparison holds, and the result is true again. HPUX_PARISC is stored as FALSE and gets 64, so it still answers false. OS390_32.getOSCode() gives OSCode.OS4 from the map and will give OSCode.OS4 from its own field. I carry that code over as it stands, since whether it is the ideal code for that platform is not the question here. SapHostAgentPatcher picks its path from getOSCode, so a slip in copying these values would be felt there.

The checks inside getOSCode and is32bitOS exist because a map lookup can miss. A final field set in the constructor cannot, so both methods shrink to a plain return. Their messages, which tell the reader to update a map or a method, would have no meaning any more. No caller can reach them today for any of the sixteen tribes, so their removal is not noticeable. The one thing I want to confirm is that instances are not serialised through the base class, because new instance fields would then matter. It is probably not the case, as the maps look tribes up as keys and a deserialised copy would most likely miss.

getAll must keep handing out a fresh array, because callers are allowed to reorder or overwrite what they receive. Calling toArray with a new array of the list's size does that on each call, and the list itself never leaves the class. It is filled only during static initialisation and only read afterwards, so a plain ArrayList is enough.

A test should pin the complete table: for each of the sixteen tribes its position in getAll, its OS code and its 32-bit answer, written out as literals and not derived from the class. WINDOWS_I386 at index 11 and WINDOWS_X86_64 at index 13 are the positions most easily disturbed by the rearranged declarations, along with LINUX_S390X_64 at index 6. Exactly three tribes, LINUX_I386, WINDOWS_I386 and OS390_32, should answer true to is32bitOS. A last case should overwrite an element of one getAll result and see that the next call is unaffected.

@@ -4,104 +4,80 @@
 import com.sap.sdt.util.misc.AbstractEnumeratedElement;
 import com.sap.sdt.util.misc.EnumerationElementIF;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   Represents the technologies (processors, operating systems) a component is available for.
+ *   Each tribe carries its own OS code and address width.
  */
 public class OSTribe extends AbstractEnumeratedElement {
 
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/util/_util/java/com/sap/sdt/util/comp/OSTribe.java#1 $";
 
   /**
-   * Each constant's name is what toString returns and what parseOSTribe matches, ignoring case. A
-   * new tribe also needs entries in getAll, osCodeMap and osBitsMap, or the static size checks
-   * fail.
-   */
-  public final static OSTribe AIX_PPC64 = new OSTribe("AIX_PPC64");
-  public final static OSTribe HPUX_IA64 = new OSTribe("HPUX_IA64");
-  public final static OSTribe HPUX_PARISC = new OSTribe("HPUX_PARISC");
-  public final static OSTribe LINUX_I386 = new OSTribe("LINUX_I386");
-  public final static OSTribe LINUX_IA64 = new OSTribe("LINUX_IA64");
-  public final static OSTribe LINUX_PPC64 = new OSTribe("LINUX_PPC64");
-  public final static OSTribe LINUX_X86_64 = new OSTribe("LINUX_X86_64");
-  public final static OSTribe LINUX_S390X_64 = new OSTribe("LINUX_S390X_64");
-  public final static OSTribe OS400_PPC64 = new OSTribe("OS400_PPC64");
-  public final static OSTribe SOLARIS_SPARC = new OSTribe("SOLARIS_SPARC");
-  public final static OSTribe SOLARIS_X86_64 = new OSTribe("SOLARIS_X86_64");
-  public final static OSTribe WINDOWS_X86_64 = new OSTribe("WINDOWS_X86_64");
-  public final static OSTribe WINDOWS_IA64 = new OSTribe("WINDOWS_IA64");
-  public final static OSTribe WINDOWS_I386 = new OSTribe("WINDOWS_I386");
-  public final static OSTribe OS390_32 = new OSTribe("OS390_32");
-  public final static OSTribe OS390_64 = new OSTribe("OS390_64");
-
-  /**
-   * Static blocks run in textual order, so both map blocks must stay below the constant
-   * declarations. Placed earlier, getAll would return nulls and the maps would be keyed on null.
-   */
-  private final static Map osCodeMap = new HashMap();
-  static {
-    osCodeMap.put(OSTribe.AIX_PPC64, OSCode.UNX);
-    osCodeMap.put(OSTribe.HPUX_IA64, OSCode.UNX);
-    osCodeMap.put(OSTribe.HPUX_PARISC, OSCode.UNX);
-    osCodeMap.put(OSTribe.LINUX_I386, OSCode.UNX);
-    osCodeMap.put(OSTribe.LINUX_IA64, OSCode.UNX);
-    osCodeMap.put(OSTribe.LINUX_PPC64, OSCode.UNX);
-    osCodeMap.put(OSTribe.LINUX_S390X_64, OSCode.UNX);
-    osCodeMap.put(OSTribe.LINUX_X86_64, OSCode.UNX);
-    osCodeMap.put(OSTribe.OS400_PPC64, OSCode.OS4);
-    osCodeMap.put(OSTribe.SOLARIS_SPARC, OSCode.UNX);
-    osCodeMap.put(OSTribe.SOLARIS_X86_64, OSCode.UNX);
-    osCodeMap.put(OSTribe.WINDOWS_I386, OSCode.WIN);
-    osCodeMap.put(OSTribe.WINDOWS_IA64, OSCode.WIN);
-    osCodeMap.put(OSTribe.WINDOWS_X86_64, OSCode.WIN);
-    osCodeMap.put(OSTribe.OS390_32, OSCode.OS4);
-    osCodeMap.put(OSTribe.OS390_64, OSCode.OS4);
-    // Only the counts are compared. A missing tribe, or a tribe put twice and so overwritten,
-    // leaves the size below getAll().length, but the check cannot say which tribe.
-    SDT.check(osCodeMap.size() == getAll().length,  "com.sap.sdt.util.comp.OSTribe.osCodeMap is inconsistent.");
-  }
-
-  /**
-   * TRUE marks a 32-bit tribe. Only LINUX_I386, WINDOWS_I386 and OS390_32 are TRUE; every other
-   * tribe counts as 64-bit.
-   */
-  private static Map<OSTribe, Boolean> osBitsMap = new HashMap<OSTribe, Boolean>();
-  static {
-      osBitsMap.put(OSTribe.AIX_PPC64,      Boolean.FALSE);
-      osBitsMap.put(OSTribe.HPUX_IA64,      Boolean.FALSE);
-      osBitsMap.put(OSTribe.HPUX_PARISC,    Boolean.FALSE);
-      osBitsMap.put(OSTribe.LINUX_I386,     Boolean.TRUE);
-      osBitsMap.put(OSTribe.LINUX_IA64,     Boolean.FALSE);
-      osBitsMap.put(OSTribe.LINUX_PPC64,    Boolean.FALSE);
-      osBitsMap.put(OSTribe.LINUX_S390X_64, Boolean.FALSE);
-      osBitsMap.put(OSTribe.LINUX_X86_64,   Boolean.FALSE);
-      osBitsMap.put(OSTribe.OS400_PPC64,    Boolean.FALSE);
-      osBitsMap.put(OSTribe.SOLARIS_SPARC,  Boolean.FALSE);
-      osBitsMap.put(OSTribe.SOLARIS_X86_64, Boolean.FALSE);
-      osBitsMap.put(OSTribe.WINDOWS_I386  , Boolean.TRUE);
-      osBitsMap.put(OSTribe.WINDOWS_IA64  , Boolean.FALSE);
-      osBitsMap.put(OSTribe.WINDOWS_X86_64, Boolean.FALSE);
-      osBitsMap.put(OSTribe.OS390_32      , Boolean.TRUE);
-      osBitsMap.put(OSTribe.OS390_64      , Boolean.FALSE);
-      SDT.check(osBitsMap.size() == getAll().length,  "com.sap.sdt.util.comp.OSTribe.osBitsMap is inconsistent.");
-  }
+   * Collects every tribe in declaration order; the constructor adds to it. It must stay above the
+   * constants: static fields are initialised in textual order, so the first constructor call would
+   * otherwise find it null.
+   */
+  private final static List<OSTribe> allTribes = new ArrayList<OSTribe>();
+
+  /**
+   * Each constant's name is what toString returns and what parseOSTribe matches, ignoring case. The
+   * OS code and the address width in bits follow the name. The declaration order is the order of
+   * getAll. A new tribe is complete with its declaration here, but get(OSFamily) and get(OSName)
+   * each need a branch if they are to return it.
+   */
+  public final static OSTribe AIX_PPC64 = new OSTribe("AIX_PPC64", OSCode.UNX, 64);
+  public final static OSTribe HPUX_IA64 = new OSTribe("HPUX_IA64", OSCode.UNX, 64);
+  public final static OSTribe HPUX_PARISC = new OSTribe("HPUX_PARISC", OSCode.UNX, 64);
+  public final static OSTribe LINUX_I386 = new OSTribe("LINUX_I386", OSCode.UNX, 32);
+  public final static OSTribe LINUX_IA64 = new OSTribe("LINUX_IA64", OSCode.UNX, 64);
+  public final static OSTribe LINUX_PPC64 = new OSTribe("LINUX_PPC64", OSCode.UNX, 64);
+  public final static OSTribe LINUX_S390X_64 = new OSTribe("LINUX_S390X_64", OSCode.UNX, 64);
+  public final static OSTribe LINUX_X86_64 = new OSTribe("LINUX_X86_64", OSCode.UNX, 64);
+  public final static OSTribe OS400_PPC64 = new OSTribe("OS400_PPC64", OSCode.OS4, 64);
+  public final static OSTribe SOLARIS_SPARC = new OSTribe("SOLARIS_SPARC", OSCode.UNX, 64);
+  public final static OSTribe SOLARIS_X86_64 = new OSTribe("SOLARIS_X86_64", OSCode.UNX, 64);
+  public final static OSTribe WINDOWS_I386 = new OSTribe("WINDOWS_I386", OSCode.WIN, 32);
+  public final static OSTribe WINDOWS_IA64 = new OSTribe("WINDOWS_IA64", OSCode.WIN, 64);
+  public final static OSTribe WINDOWS_X86_64 = new OSTribe("WINDOWS_X86_64", OSCode.WIN, 64);
+  public final static OSTribe OS390_32 = new OSTribe("OS390_32", OSCode.OS4, 32);
+  public final static OSTribe OS390_64 = new OSTribe("OS390_64", OSCode.OS4, 64);
 
   /**
    * The constructor is private.
    * @param _enum_name the string representation of the enum instance
-   */
-  private OSTribe(String _enum_name) {
+   * @param _os_code the OS code of the tribe
+   * @param _bits the address width of the tribe, either 32 or 64
+   */
+  private OSTribe(String _enum_name, OSCode _os_code, int _bits) {
+    SDT.check(_os_code != null, "OS tribe " + _enum_name + " has no OS code.");
+    SDT.check(_bits == 32 || _bits == 64,
+              "OS tribe " + _enum_name + " has the invalid address width " + _bits + ".");
     // The constructor is private, so the constants above are the only instances, and get,
     // parseOSTribe and valueOf only ever return one of them.
     enum_name = _enum_name;
+    os_code = _os_code;
+    bits = _bits;
+    // Registering here keeps getAll complete without a second list of the constants.
+    allTribes.add(this);
   }
 
   /**
    * The string that identifies the enum.
    */
   private final String enum_name;
+
+  /**
+   * The OS code of the tribe, never null.
+   */
+  private final OSCode os_code;
+
+  /**
+   * The address width of the tribe, either 32 or 64.
+   */
+  private final int bits;
 
   /*
    * The string representation of this enum.
@@ -165,26 +141,9 @@
    */
   public static OSTribe[] getAll() {
     // A new array is built on every call, so callers may reorder or overwrite it without touching
-    // the constants. This order differs from declaration order and sets the order of
+    // allTribes. The order is the declaration order of the constants and sets the order of
     // parseOSTribe's search.
-    return new OSTribe[] {
-        AIX_PPC64,
-        HPUX_IA64,
-        HPUX_PARISC,
-        LINUX_I386,
-        LINUX_IA64,
-        LINUX_PPC64,
-        LINUX_S390X_64,
-        LINUX_X86_64,
-        OS400_PPC64,
-        SOLARIS_SPARC,
-        SOLARIS_X86_64,
-        WINDOWS_I386,
-        WINDOWS_IA64,
-        WINDOWS_X86_64,
-        OS390_32,
-        OS390_64
-    };
+    return allTribes.toArray(new OSTribe[allTribes.size()]);
   }
 
   /**
@@ -321,12 +280,7 @@
    * @return the OS Code for the Tribe
    */
   public OSCode getOSCode() {
-    // A tribe missing from osCodeMap yields null here; the SDT.check message names the map that
-    // needs the entry.
-    OSCode code = (OSCode) osCodeMap.get(this); 
-    SDT.check(code != null,
-              "Unknown OS tribe " + this + ". Update com.sap.sdt.util.comp.OSTribe.osCodeMap.");
-    return code;
+    return os_code;
   }
 
   /**
@@ -334,9 +288,6 @@
    * @return true if OS is 32bit false if OS is 64bit
    */
   public boolean is32bitOS() {
-      // containsKey runs first because get on a missing tribe returns null, and calling
-      // booleanValue on that null would throw NullPointerException.
-      SDT.check(osBitsMap.containsKey(this), "Unknown OS tribe " + this + ". Update com.sap.sdt.util.comp.OSTribe.is32bitOS().");
-      return osBitsMap.get(this).booleanValue();
+      return bits == 32;
   }
 }
